The MPEG-PS timestamp search always reads a fixed 20000-byte window from the current position when it looks for pack headers. Callers cannot make it larger for streams with sparse timestamps, or smaller when they want cheaper reads. Callers should be able to set the window size through setSearchBytes. The default must stay 20000 bytes, and a window that is not positive must be rejected.

Today `e` takes the smaller of the hard-coded 20000L and the bytes remaining (`extractorInput.b() - position`). It resizes the packet buffer to that many bytes and reads them into it, then walks the pack headers with start code 442 looking for the timestamp that brackets the target time. If no usable timestamp shows up inside that window, it returns `a3.d_2.d`, and the caller is told there is no seek target here. So the window size decides how much a single step of the search reads, and whether a stream with widely spaced pack headers can find a timestamp at all in one step. There is no way to change it.

I want a per-instance window size with a public default constant of 20000, stored in a private field that starts at that default. A fluent `setSearchBytes` lets a caller change it, and `e` uses the field in place of the literal. I considered reusing the `int` argument of the `TaskPipeline(B_2, int)` constructor, which is ignored today. That would silently change the meaning of an argument existing callers already pass for some other reason, so a setter is safer. Every constructor leaves the field at the default, so no current caller sees a difference.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make `e` read nothing and always report no seek target, and a negative one would reach the buffer resize. The clamp against the remaining length stays as it is, so a large window near the end of the input still only reads what is there. The value is widened to long before `Math.min`, which keeps the comparison in the same type as the old literal. The result is cast back to int as before, and since it can never exceed the int-valued window, the cast stays safe. The method's doc comment names 20000 as the scan limit, and that becomes false once the size is configurable, so it has to say "the configured window, 20000 unless changed".

Take an input positioned at 0 with 50000 bytes left. Today `e` reads 20000 bytes. With `setSearchBytes(40000)` it reads 40000, so a pack header at offset 30000 is found in this step instead of the step returning `a3.d_2.d`. With only 1000 bytes left, both versions read 1000. The existing test that expects 4 in field `c` of the result for a five-second target keeps the default window and gets the same answer.

A test should check three things. A default instance still scans 20000 bytes. A small window such as 10 bytes, placed before the first pack header, yields `a3.d_2.d`. `setSearchBytes(0)` throws.

@@ -112,6 +112,12 @@
     public Object payload;
 
     public Object target;
+
+    /** Default size of the window that e scans for pack headers. */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+    // Bytes e reads per search window; changed only through setSearchBytes.
+    private int searchBytes = DEFAULT_SEARCH_BYTES;
 
     /**
      * Builds a toString helper: target must be non-null because toString reads its class name, and
@@ -790,13 +796,26 @@
     }
 
     /**
-     * Scans at most 20000 bytes from the current position for pack headers and returns whether the
-     * target time lies before, inside or after this window.
+     * Sets how many bytes e reads per search window; must be positive. A smaller window reads less
+     * per step but may need more steps to bracket the target time. Returns this for chaining.
+     */
+    public final TaskPipeline setSearchBytes(int searchBytes) {
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        this.searchBytes = searchBytes;
+        return this;
+    }
+
+    /**
+     * Scans at most the configured search window (20000 bytes unless changed) from the current
+     * position for pack headers and returns whether the target time lies before, inside or after
+     * this window.
      */
     @Override
     public final a3.d_2 e(m_2 extractorInput, long j) throws IOException {
         long position = extractorInput.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, extractorInput.b() - position);
+        int bytesToSearch = (int) Math.min((long) searchBytes, extractorInput.b() - position);
         ((Q3.t_2) target).C(bytesToSearch);
         extractorInput.k(((Q3.t_2) target).a, 0, bytesToSearch);
         Q3.t_2 packetBuffer = (Q3.t_2) target;
